The sequence facade can count every element but cannot count only the elements that match a condition, so callers have to chain filter and count themselves each time. Counting by a predicate in one call is wanted, with the class's header description kept accurate.

The class is a thin facade. Each method after the three creation methods forwards to the same-named static method of SequenceOps, and the header comment says so: no method adds logic of its own. The only counting entry point is count(sequence), which counts everything. Anyone who wants the number of matching elements has to write SequencesKt.count(SequencesKt.filter(seq, p)). That is the everyday question ("how many of these satisfy X"), and the facade leaves callers to compose it by hand.

I want a two-argument count(sequence, predicate) that does that composition in one place. It would call SequenceOps.filter and then SequenceOps.count, the same two methods the facade already forwards to. I am not adding a new counting loop, because then the filter semantics would live in two places. I am also not building on first or last, because how they behave on an empty sequence depends entirely on SequenceOps. The predicate type is Function<? super T, Boolean>, the same as filter, dropWhile and filterNot, so any predicate that works with filter works here too. The one-argument count stays as it is, and the different number of arguments means existing calls resolve exactly as before.

This method is the first in the class that does more than forward unchanged, so the header comment would become false. I have to reword it to name the predicate form of count as the one exception. Null or empty input still goes through to SequenceOps unchecked, and the comment should keep saying that results on such input come from the target methods. The method should be documented as consuming the whole sequence, like plain count.

Example: for a sequence of 1, 2, 3, 4 and an "is even" predicate, callers today have no single call and get 2 only by nesting filter inside count. With the new method, count(seq, isEven) returns 2 directly, and count(seq) still returns 4. A test should pin down both of these, plus an empty sequence giving whatever count(filter(empty, p)) gives, presumably 0.

@@ -1,8 +1,9 @@
 /*
  * Offers one static entry point for sequence operations. The three creation methods call
  * SequenceBuilders, and every other method calls the same-named static method of SequenceOps
- * unchanged. No method adds logic of its own, so the result on empty or null input is whatever the
- * target method returns.
+ * unchanged, except the predicate form of count, which only chains SequenceOps.filter and
+ * SequenceOps.count. No method adds checks of its own, so the result on empty or null input is
+ * whatever the target methods return.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     
     public static <T> int count(final Sequence<? extends T> sequence) {
         return SequenceOps.count(sequence);
+    }
+
+    
+    /**
+     * Counts the elements for which the predicate returns true. Like count(sequence), this
+     * consumes the whole sequence; filtering and counting are left to SequenceOps.
+     */
+    public static <T> int count(final Sequence<? extends T> sequence, final Function<? super T, Boolean> predicate) {
+        return SequenceOps.count(SequenceOps.filter(sequence, predicate));
     }
 
 
